Every use of the rage command registers another server tick listener, and none of them is ever unregistered. Each listener keeps running for the rest of the game, returning early once its countdown is spent. A server where players rage often therefore does more work each tick over time, and those listeners keep their players referenced. On an integrated server they even outlive the world they came from. The countdown should be handled by a single piece of tick logic that owns every player's remaining time. Pending countdowns should be dropped when the server stops. The rage's timing and messages stay as they are.

Today the command handler builds a fresh one-element int array and stores it in RAGE_TICKS under the player. It then calls ServerTickEvents.END_SERVER_TICK.register with a lambda that captures that array and the player. The lambda decrements the counter on every tick. When the counter hits zero and RAGE_TICKS.remove(player, ticksRemaining) succeeds, it swaps the three buffs for a 100-tick field_5916 effect and shows "The rage is fading out...". The comments already admit the flaw: the listener is never removed, and the `<= 0` guard only makes it return early forever after. Fabric's event offers no way to unregister a single listener, so the per-command approach cannot clean up after itself.

The consequence grows with use. After a thousand /rage commands, every server tick calls a thousand lambdas. Each one holds a reference to a class_3222 that may have logged out long ago. END_SERVER_TICK is a static event, so on an integrated server those listeners also carry over into the next world the player opens in the same session.

The fix follows from what the map already does. RAGE_TICKS exists so that only the latest command per player can end the rage. If the map stores the remaining tick count itself rather than a reference to a per-command array, one listener is enough. It walks the map each tick, decrements each value, and ends the rage for any entry that reaches zero. A new command just calls put with a fresh duration, which is the same "latest command wins" rule that the reference comparison in remove(player, ticksRemaining) enforces now. The map type changes from int[] to Integer values. The field is private, so nothing outside this class can depend on it.

I register the single listener in onInitialize, next to the other registrations. I also considered keeping the per-command closure and adding a static flag so that only the first command registers the listener. That would keep the awkward captured-array-versus-map split and would still tie registration to a player's action. Registering once at load is simpler and matches how the rest of the mod sets itself up. The loop uses an explicit Iterator over entrySet, so finished entries are removed with iterator.remove() during the walk without a ConcurrentModificationException. Both the command and the tick run on the server thread, so no other synchronisation is needed.

The end-of-rage code keeps its exact effects and order: remove the entry first, then apply field_5916 for 100 ticks at amplifier 1, drop field_5904, field_5913 and field_5910, and send the same action-bar text. I read the player from the entry before calling iterator.remove() so the key is obviously in hand when the effects run. The duration 200 appears four times in the command, three times for the effects and once for the counter. A comment insists those must agree, so I pull it into one RAGE_DURATION constant. That keeps the buffs and the countdown in lock step without changing any value.

Timing stays the same. With a single command at tick 0, the old code stores {200} and the captured counter reaches 0 after 200 decrements. The new code stores 200, and the one listener decrements it to 199, 198 and so on down to 1. On the 200th tick the computed value is 0, so the entry is removed and the debuff applied, again 200 ticks after the command. With commands at tick 0 and tick 50, the old first counter reaches 0 at tick 200, but its remove fails because the map now holds the second array, and the rage ends at tick 250. In the new code the second put resets the value to 200 at tick 50, so the rage also ends at tick 250, and only one debuff and one message fire.

For the lifecycle, I clear RAGE_TICKS on ServerLifecycleEvents.SERVER_STOPPED. That class lives in the same Fabric lifecycle package the file already imports from, so it needs only one more import. Without it, a player object from a closed integrated world could sit in the map and be ticked by the next server in the same session. Today that cannot even be cleaned up, because the old lambdas keep ticking. A player who disconnects mid-rage still stays in the map until their countdown runs out, as today. The difference is that the entry now goes away after at most RAGE_DURATION ticks instead of leaving a dead listener behind.

Several comments have to change with the code. The header says the command "starts a countdown on every server tick" and describes a map of countdowns. The field's Javadoc talks about arrays compared by reference. The command's inline comments describe the removed array, guard and listener. I rewrite each to describe the single listener and the tick-count map, and I keep the tick-0/tick-50 example because it still holds.

A test should cover four cases. A single /rage applies the three effects for 200 ticks and ends them with field_5916 exactly 200 ticks later. A second /rage after 50 ticks pushes the end to 250 and produces one "fading out" message, not two. Many commands leave the END_SERVER_TICK listener count unchanged after startup. Stopping the server empties the map.

@@ -1,17 +1,19 @@
 /*
  * Registers the mod's content and a "rage" command when the mod loads. The item and block classes
  * are loaded first so their static fields register entries, and those entries are then added to
- * two item groups. Running the command applies three timed class_1293 instances and starts a
- * countdown on every server tick; a per-player map of the latest countdown decides which countdown
- * may end the rage.
+ * two item groups. Running the command applies three timed class_1293 instances and records a
+ * countdown for the player; one server tick listener, registered at load, counts every player's
+ * countdown down and ends the rage when it reaches zero.
  */
 package org.lanbemex.thorhammer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1293;
@@ -26,11 +28,14 @@
 
 public class Thorhammer implements ModInitializer {
 
+    /** Length of a rage in server ticks, shared by the three effects and the countdown. */
+    private static final int RAGE_DURATION = 200;
+
     /**
-     * Maps each player to the counter array of their latest rage command; the arrays are compared
-     * by reference, so an older counter stops matching once a newer one replaces it.
+     * Maps each raging player to the number of server ticks left before their rage ends; a new
+     * rage command replaces the entry, so only the player's latest command decides when it ends.
      */
-    private static final Map<class_3222, int[]> RAGE_TICKS = new HashMap<>();
+    private static final Map<class_3222, Integer> RAGE_TICKS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -46,39 +51,47 @@
 
         ModBlocks.registerModBlocks();
 
+        // One listener counts down every player's rage; it is registered once here instead of
+        // once per command, so repeated commands do not pile up listeners that never go away.
+        ServerTickEvents.END_SERVER_TICK.register(minecraftServer -> {
+            Iterator<Map.Entry<class_3222, Integer>> iterator = RAGE_TICKS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<class_3222, Integer> entry = iterator.next();
+                int ticksRemaining = entry.getValue() - 1;
+                if (ticksRemaining > 0) {
+                    entry.setValue(ticksRemaining);
+                    continue;
+                }
+
+                // Fires once, RAGE_DURATION ticks after the player's latest command, the same
+                // length as the three effects the command applies.
+                class_3222 player = entry.getKey();
+                iterator.remove();
+                player.method_6092(new class_1293(class_1294.field_5916, 100, 1));
+                player.method_6016(class_1294.field_5904);
+                player.method_6016(class_1294.field_5913);
+                player.method_6016(class_1294.field_5910);
+                player.method_7353(class_2561.method_43470("The rage is fading out..."), true);
+            }
+        });
+        // Countdowns belong to the server that started them; drop them so a later server in the
+        // same game session does not tick rages of players from a world that is already closed.
+        ServerLifecycleEvents.SERVER_STOPPED.register(minecraftServer -> RAGE_TICKS.clear());
+
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("rage")
                     .executes(context -> {
                         class_3222 player = context.getSource().method_9207();
 
-                        player.method_6092(new class_1293(class_1294.field_5904, 200, 5, false, true));
-                        player.method_6092(new class_1293(class_1294.field_5913, 200, 5, false, true));
-                        player.method_6092(new class_1293(class_1294.field_5910, 200, 5, false, true));
-                        // Counts down the rage duration, then replaces the buffs with a short debuff
-                        final int[] ticksRemaining = {200};
-                        // Replacing the entry makes earlier countdowns fail the remove below: with
-                        // commands at tick 0 and tick 50, the first counter reaches zero at tick
-                        // 200 but the map holds the second array, so the rage ends only at tick
-                        // 250.
-                        RAGE_TICKS.put(player, ticksRemaining);
-                        ServerTickEvents.END_SERVER_TICK.register(minecraftServer -> {
-                            // Each call adds a listener that is never removed; this guard keeps
-                            // its counter from going below zero, so the zero check succeeds on one
-                            // tick only.
-                            if(ticksRemaining[0] <= 0) return;
-                            ticksRemaining[0]--;
-
-                            // Fires once, 200 ticks after the player's latest command, the same length
-                            // as the three effects above.
-                            if(ticksRemaining[0] == 0 && RAGE_TICKS.remove(player, ticksRemaining)){
-                                player.method_6092(new class_1293(class_1294.field_5916, 100, 1));
-                                player.method_6016(class_1294.field_5904);
-                                player.method_6016(class_1294.field_5913);
-                                player.method_6016(class_1294.field_5910);
-                                player.method_7353(class_2561.method_43470("The rage is fading out..."), true);
-                            }
-                        });
+                        player.method_6092(new class_1293(class_1294.field_5904, RAGE_DURATION, 5, false, true));
+                        player.method_6092(new class_1293(class_1294.field_5913, RAGE_DURATION, 5, false, true));
+                        player.method_6092(new class_1293(class_1294.field_5910, RAGE_DURATION, 5, false, true));
+                        // Starts or restarts the player's countdown; the tick listener registered
+                        // above then replaces the buffs with a short debuff once it runs out. With
+                        // commands at tick 0 and tick 50 the second one resets the countdown, so
+                        // the rage ends only at tick 250.
+                        RAGE_TICKS.put(player, RAGE_DURATION);
                         context.getSource().method_9226(() -> class_2561.method_43470("RAGE ACTIVATED!"), false);
                         // The returned 1 is the command result handed back to Brigadier.
                         return 1;
